The event message list always shows each message's date in medium date and time styles and in the device's current time zone. That is fixed inside the row rendering, so a screen cannot show a more compact date in a narrow list, or show the full date and time, or show times in one fixed zone, such as UTC, so they can be compared with server logs. The adapter should let its owner choose the date and time styles and the display zone. Rows already on screen should redraw when these change. Without any choice made, the dates must look exactly as they do now.

In its row rendering the adapter reads the message's event date and turns it into epoch milliseconds with `Long.valueOf`. It then takes `ZoneId.systemDefault()` into a local oddly named `gregorianCalendar` and calls the static `DateFactory.formatDateTime` with `FormatStyle.MEDIUM` passed twice as literals. Both the styles and the zone are baked into that one call, and the adapter has no state that could change them. The only things a caller sets today are the public `items` and `formatters` fields.

What is missing is a way for the screen that owns the list to say how the date column should look. That decision belongs with the adapter, because the adapter owns the row layout and already owns the formatting call. So I want two pieces of adapter state: a pair of `FormatStyle` values for date and time, and an optional `ZoneId`. Both should default so that an untouched adapter behaves as it does today.

I keep the two styles as private fields initialised to `FormatStyle.MEDIUM` and set them together through one method. Date and time style are passed together to the formatter, and setting them as a pair avoids a half-updated state between two calls. The zone is a separate private field. I use null to mean "the device's default zone". I do not capture `ZoneId.systemDefault()` when the adapter is built, because the current code asks for the system zone on every row. If the user changes the device zone while the screen is open, the rows follow it. Resolving null at render time keeps exactly that behaviour. Passing null to the zone setter is then the natural way to go back to the default.

I considered exposing public fields, the way `items` and `formatters` are exposed. But a plain field write would not redraw rows that are already on screen. Both setters therefore call `notifyDataSetChanged()`, which is available on `ArrayAdapter`. The list then rebinds the visible rows with the new format. Through the setters the style fields can never hold null, because they pass through `Objects.requireNonNull`. Without that check a null style would only fail later, inside `getView`, far from the mistake. I also add plain getters for the three values, so a screen can read the current choice back, for example to save it or to mark the active option in a menu.

In `getView` the change stays small. The zone local becomes `displayZone` when it is set, and `ZoneId.systemDefault()` otherwise. The two `FormatStyle.MEDIUM` literals become `dateStyle` and `timeStyle`. The `Objects.requireNonNull(dateFactory)` check and the static call through `DateFactory` stay as they are. The comment above the conversion says "medium date and time styles in the device's default zone", which would no longer be true, so it needs to describe the configured styles and zone. The header comment of the class also needs a note that the date uses the adapter's styles and zone, with medium styles and the default zone unless changed.

Take an event whose date is 1700000000000 milliseconds. Today that value goes to `formatDateTime(MEDIUM, MEDIUM, 1700000000000, systemDefault)`, whatever the owner wants. Afterwards, an adapter on which nothing has been set makes exactly the same call. The synchronisation error screen that creates it, sets `items` and `formatters`, and never calls the new methods therefore sees no difference. If that screen instead calls `setDateTimeStyle(FormatStyle.SHORT, FormatStyle.SHORT)` and `setDisplayZone(ZoneId.of("UTC"))`, the same row is formatted with `(SHORT, SHORT, 1700000000000, UTC)`. A later `setDisplayZone(null)` returns that row to the system zone on the next bind.

Callers elsewhere keep working. The selection listener reads `items` directly and casts the entry to `Ereignismeldung`, and neither `items` nor `getItem` changes. The constructor signature stays the same. No new import is needed, because `ZoneId`, `FormatStyle` and `Objects` are already imported.

Some edge cases are deliberately left alone. A null entry in `items` still skips the text update, as the existing comment describes. That is a separate concern and unrelated to how dates are formatted. Whether every `FormatStyle` combination is accepted by `DateFactory.formatDateTime` probably depends on how it builds its formatter. `FULL` time styles may need zone text that some zones lack. That still has to be checked against `DateFactory`, and the adapter simply passes the choice through.

A test should pin down a few things. First, a freshly built adapter renders the date column with medium styles and the system zone, identical to today. Second, after `setDateTimeStyle` and `setDisplayZone` the bound row's date text matches `DateFactory.formatDateTime` called with those arguments. Third, passing a null style throws at the setter. Fourth, resetting the zone to null makes the rows follow the system default again. Observing that the setters trigger a data-set-changed notification, through a registered `DataSetObserver`, would cover the redraw behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists event messages, showing each Ereignismeldung's date and message text in a
  * monitoringpunkt row. Rows, count and items all come from the items field. The date goes through
- * the DateFactory held by the formatters repository.
+ * the DateFactory held by the formatters repository, in the date and time styles and the zone set
+ * on the adapter (medium styles and the device's default zone unless changed).
  */
 package unnamed;
 
@@ -24,8 +25,32 @@
     public ArrayList items;
     public TeilgebietRepository formatters;
 
+    // Styles for the date column; both default to the medium style.
+    private FormatStyle dateStyle = FormatStyle.MEDIUM;
+    private FormatStyle timeStyle = FormatStyle.MEDIUM;
+    // Zone the event dates are shown in; null means the device's default zone at display time.
+    private ZoneId displayZone;
+
     public EventMessageAdapter(Context context, int i, List list) {
         super(context, i, list);
+    }
+
+    /**
+     * Sets the date and time styles used for the date column and redraws the visible rows.
+     */
+    public final void setDateTimeStyle(FormatStyle dateStyle, FormatStyle timeStyle) {
+        this.dateStyle = Objects.requireNonNull(dateStyle);
+        this.timeStyle = Objects.requireNonNull(timeStyle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the zone the event dates are shown in and redraws the visible rows. Passing null goes
+     * back to the device's default zone.
+     */
+    public final void setDisplayZone(ZoneId zone) {
+        this.displayZone = zone;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,6 +65,21 @@
     @Override
     public final Object getItem(int i) {
         return (Ereignismeldung) items.get(i);
+    }
+
+    public final FormatStyle getDateStyle() {
+        return dateStyle;
+    }
+
+    public final FormatStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Returns the zone set for the date column, or null when the device's default zone is used.
+     */
+    public final ZoneId getDisplayZone() {
+        return displayZone;
     }
 
     @Override
@@ -61,14 +101,15 @@
             TextView meldungsdatumView = (TextView) view.findViewById(R.id.meldungsdatum);
             TextView meldungsTextView = (TextView) view.findViewById(R.id.meldungsText);
             DateFactory dateFactory = this.formatters.lockState;
-            // The event date is turned into a long of epoch milliseconds and formatted with medium
-            // date and time styles in the device's default zone.
+            // The event date is turned into a long of epoch milliseconds and formatted with the
+            // adapter's date and time styles in the chosen zone, or in the device's default zone
+            // when none is set.
             long epochMillis = Long.valueOf(ereignismeldung.getEreignisdatum());
-            ZoneId gregorianCalendar = ZoneId.systemDefault();
+            ZoneId gregorianCalendar = displayZone != null ? displayZone : ZoneId.systemDefault();
             // Only checks that formatters holds a DateFactory; the formatting call itself is
             // static.
             Objects.requireNonNull(dateFactory);
-            meldungsdatumView.setText(DateFactory.formatDateTime(FormatStyle.MEDIUM,FormatStyle.MEDIUM, epochMillis, gregorianCalendar));
+            meldungsdatumView.setText(DateFactory.formatDateTime(dateStyle, timeStyle, epochMillis, gregorianCalendar));
             meldungsTextView.setText(ereignismeldung.getMeldung());
         }
 
